The splash adapter has no real control over its own lifecycle. The failure callback that carries only a message does nothing, so such a failure leaves the load hanging. Nothing limits how long the SDK may take to show the ad. A failure followed by a dismissal, or the other way round, reports two outcomes and destroys the SDK ad twice. A callback that fires before the ad object is stored hits a null reference. Each splash should end in exactly one outcome: shown and then dismissed, or failed. A splash that never shows should fail after a bounded wait.

The adapter builds the SDK SplashAd inside a runnable posted to the main handler and then relies on the listener alone. No separate load call is made. Whatever the SDK reports through splashListener, except a message-only failure, becomes a notify call on the base class. Because there is no load call, the adapter has no return value or synchronous result of its own. If the SDK stays silent, the caller waits forever.

The listener has two failure overloads. onAdFailed(int, String) reports the failure and destroys the ad. onAdFailed(String) has an empty body. A failure delivered through that overload is therefore dropped, and the splash neither fails nor shows. For example, onAdFailed("x") today produces no notify call at all. After the change it produces a vendor error with the text "errorMsg = x", which follows the "errorMsg = " prefix the other overload already uses.

The terminal callbacks are also unguarded. Take onAdFailed(4, "m") followed by onAdDismissed(). Today that calls notifyFailed with "errorMsg = m,errorCode = 4", destroys the ad, then calls notifyAdDissmissed and destroys the same ad a second time. After the change the failure is reported once and the ad is destroyed once. The dismissal finds the splash already finished and returns. Both destroy paths also call splashAd.destroyAd() directly. If the SDK calls back while its constructor is still running, splashAd is still null at that moment.

I want one idea to cover all of this: a splash reaches a single terminal state. I add a volatile finished flag. Once finished is set, later dismiss, failure and timeout paths do nothing. I also add a volatile shown flag. onAdShow sets it so that a repeated show is not reported twice, and so that the timeout knows it no longer applies. Both failure overloads, the exception path in onLoad and the timeout all go through one private finishWithFailure. That method sets finished, cancels the timeout, notifies with a vendor error under the "OppoSplash" name, and releases the ad. onAdDismissed does the same steps inline, because it reports a dismissal and not a failure.

Releasing goes through releaseSplashAd. It takes the current splashAd, clears the field and destroys the ad only if it was non-null. That covers the null case and makes a second release harmless. There is one more case. A failure reported synchronously from inside the SplashAd constructor finds no ad to release. The constructor then returns and the field gets assigned after the splash is already finished. For that case onLoad checks finished right after the assignment and releases the ad there. I prefer this to letting the SDK object leak.

For the timeout, I post a Runnable field, showTimeout, to the same main handler with postDelayed. I do this just before constructing the SDK ad, so a show reported synchronously from the constructor still happens after the timeout is scheduled. onAdShow cancels it, and finishWithFailure and onAdDismissed cancel it too. The runnable itself also checks finished and shown, so a late or unremoved post is still harmless. getMainHandler() is probably an android.os.Handler, since the file already posts to it. postDelayed and removeCallbacks should therefore be available without a new import, but that still has to be checked. The wait is a new constant, SHOW_TIMEOUT_MILLIS, set to 5000. It limits only the time until the ad shows. After onAdShow the timeout no longer matters, however long the splash stays on screen.

I considered reading a timeout from vendorConfig. Nothing in this file shows such a value, and I do not want to invent a setting the configuration may not carry. A constant in the adapter keeps the change local. It can move into the config later if the rest of the program offers a place for it.

Threading matters for the flags. The load runnable and the timeout both run on the main handler. The SDK callbacks probably arrive on the main thread too, but nothing here guarantees it. The flags are therefore volatile, so every callback sees the latest value. I stop short of full synchronisation, because each transition is a single check followed by a set. If callbacks did arrive on different threads at once, a duplicate could still slip through in theory. I accept that risk given the probable main-thread delivery.

The not-initialized early return inside the runnable also sets finished before it notifies. The timeout is never scheduled on that path, because the return comes before postDelayed. Setting the flag still means a stray callback cannot report a second outcome. The empty-id branch in onLoad fails with code 15 without posting anything and without creating an SDK ad. I leave it as it is. The catch block keeps its message: finishWithFailure(e.getMessage()) produces the same createVendorError("OppoSplash", e.getMessage()) as before. If an exception comes after a failure was already reported, it is now silent instead of a second notifyFailed.

Callers will notice four differences. Failures through the message-only overload are now reported. A splash that does not show within the wait now fails with the text "show timeout after 5000ms". A second terminal callback no longer produces a second notify call. A repeated onAdShow no longer repeats notifyAdMatched and notifyAdDisplayed. The log lines stay as they are, and the two-argument failure text keeps its exact form. Clicks still pass straight through, because a click is not a terminal event.

The comments need matching updates. The header comment should say that each splash ends in one outcome and that it fails if it is not shown in time. The field comment on splashAd no longer describes direct destroyAd calls. The listener comment should state that callbacks are ignored once the splash has finished. The note about having no separate load call should mention the timeout that now bounds the wait.

A test should pin down several things. A message-only failure produces exactly one notifyFailed. A failure followed by a dismissal produces one failure, no dismissal and one destroyAd. A dismissal followed by a failure produces one dismissal and no failure. With a fake handler, advancing past 5000 ms without onAdShow gives the timeout failure and destroys the ad. Calling onAdShow first means advancing the clock does nothing. A failure fired from inside the SplashAd constructor should still lead to exactly one destroyAd, after the constructor returns.

@@ -5,7 +5,8 @@
  * fails with a not-initialized error if that state is still unset. On success it builds the SDK
  * SplashAd from the activity, the first placement id, the shared listener and params carrying any
  * non-empty title and description. The listener maps show, click, dismiss and failure to the
- * matching notify calls, and it destroys the SDK ad after a dismiss or a failure.
+ * matching notify calls, and it destroys the SDK ad after a dismiss or a failure. Each splash ends
+ * in one outcome only, and a splash that is not shown within the timeout fails.
  */
 package net.vallara.ads.adadapter.OppoSplashAd;
 
@@ -26,25 +27,56 @@
 
 public class OppoSplashAd extends AcbSplashAd {
     /**
-     * Assigned inside the posted runnable; the dismiss and failure callbacks call destroyAd on it.
+     * How long the SDK may take to show the splash before the load is reported as failed.
+     */
+    private static final long SHOW_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Assigned inside the posted runnable; released once the splash has been dismissed or failed.
      */
     private SplashAd splashAd;
     /**
+     * Set once the splash has been dismissed or has failed; later outcomes are ignored.
+     */
+    private volatile boolean finished;
+    /**
+     * Set by onAdShow; once shown, the timeout no longer applies.
+     */
+    private volatile boolean shown;
+    /**
+     * Fails the splash if the SDK has neither shown it nor finished it in time.
+     */
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finished || shown) {
+                return;
+            }
+            AcbLog.log("Oppo Splash show timeout");
+            finishWithFailure("show timeout after " + SHOW_TIMEOUT_MILLIS + "ms");
+        }
+    };
+    /**
      * A single listener per splash object. onAdShow sends notifyAdMatched before
-     * notifyAdDisplayed.
+     * notifyAdDisplayed. Dismiss and failure callbacks are ignored once the splash has finished.
      */
     private ISplashAdListener splashListener = new ISplashAdListener() {
         @Override
         public void onAdFailed(String s) {
-
+            AcbLog.log("Oppo Splash onAdFailed ====> errorMsg = " + s);
+            finishWithFailure("errorMsg = " + s);
         }
 
         @Override
         public void onAdDismissed() {
             AcbLog.log("Oppo Splash onAdDismissed");
+            if (finished) {
+                return;
+            }
+            finished = true;
+            cancelShowTimeout();
             notifyAdDissmissed(OppoSplashAd.this);
             // The SDK ad is released only after the dismissal has been reported.
-            splashAd.destroyAd();
+            releaseSplashAd();
         }
 
         // The vendor error text joins message and code, e.g. message "m" and code 4 gives
@@ -52,13 +84,17 @@
         @Override
         public void onAdFailed(int i, String errorMsg) {
             AcbLog.log("Oppo Splash onError ====> errorMsg = " + errorMsg + "，errorCode：" + i);
-            notifyFailed(AdErrors.createVendorError("OppoSplash", "errorMsg = " + errorMsg + ",errorCode = " + i));
-            splashAd.destroyAd();
+            finishWithFailure("errorMsg = " + errorMsg + ",errorCode = " + i);
         }
 
         @Override
         public void onAdShow() {
             AcbLog.log("Oppo Splash onAdShow");
+            if (finished || shown) {
+                return;
+            }
+            shown = true;
+            cancelShowTimeout();
             notifyAdMatched();
             notifyAdDisplayed(OppoSplashAd.this);
         }
@@ -73,6 +109,34 @@
 
     public OppoSplashAd(AcbVendorConfig vendorConfig) {
         super(vendorConfig);
+    }
+
+    /**
+     * Reports the failure once, stops the timeout and releases the SDK ad.
+     */
+    private void finishWithFailure(String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelShowTimeout();
+        notifyFailed(AdErrors.createVendorError("OppoSplash", message));
+        releaseSplashAd();
+    }
+
+    private void cancelShowTimeout() {
+        ThreadManager.getInstance().getMainHandler().removeCallbacks(showTimeout);
+    }
+
+    /**
+     * Destroys the SDK ad if one has been built; a second call does nothing.
+     */
+    private void releaseSplashAd() {
+        SplashAd ad = splashAd;
+        splashAd = null;
+        if (ad != null) {
+            ad.destroyAd();
+        }
     }
 
 
@@ -95,6 +159,7 @@
 
                         AcbLog.d("OppoAdCommon.isAlreadyInit()   " + OppoAdCommon.isAlreadyInit());
                         if (!OppoAdCommon.isAlreadyInit()) {
+                            finished = true;
                             notifyFailed(AdErrors.createNotInitializedError(vendorConfig.getAdName()));
                             return;
                         }
@@ -113,11 +178,18 @@
                         SplashAdParams splashAdParams = new SplashAdParams(builder);
 
                         // No separate load call is made here; the SDK ad gets the listener at
-                        // construction, and events come back through splashListener.
+                        // construction, and events come back through splashListener. The timeout
+                        // bounds how long the splash may take to show.
+                        ThreadManager.getInstance().getMainHandler().postDelayed(showTimeout, SHOW_TIMEOUT_MILLIS);
                         splashAd = new SplashAd(activity, vendorConfig.getIds()[0], splashListener, splashAdParams);
+                        // An outcome reported while the SDK ad was still being built found no ad to
+                        // release, so it is released here instead.
+                        if (finished) {
+                            releaseSplashAd();
+                        }
 
                     } catch (Exception e) {
-                        notifyFailed(AdErrors.createVendorError("OppoSplash", e.getMessage()));
+                        finishWithFailure(e.getMessage());
                     }
                 }
             });
